In the Export Configuration dialog, the Export button stays greyed out until a location is chosen and the password entries are acceptable, but nothing tells the user which of these is still missing. Someone who ticks Encrypt and mistypes the second password just sees a dead button.

The dialog should say in plain words what is needed next, from the moment it opens, and colour the label of the input concerned. Once nothing is missing it should say that it is ready. The rules for when Export is enabled must stay as they are.

The dialog already knows whether the form is complete. `validateForm` walks a list of validators, stops at the first one that reports invalid, and turns the answer into one boolean that drives `exportButton`. Whatever caused the failure is thrown away at that point, so the only thing the user ever gets is a button that is enabled or not.

That is thin feedback for a form with several distinct ways to be incomplete. The location may be empty, the password may be empty, the second entry may be empty, or the two entries may differ. Password fields mask their content, so in the last case there is nothing on screen that hints at the cause. The user has to guess.

The cause sits in the data structure. A `List<BackupFormValidator>` can answer that something fails, but a validator only offers `isValid`, so the loop has no idea whether it is looking at the location or at the passwords. To say something useful, `validateForm` has to know which check it is asking.

I could teach the validators to describe themselves, by giving `BackupFormValidator` a message method. That would reach into the listener classes and into every other implementor, probably including those of sibling dialogs. The wording also belongs to this form, since it refers to its own checkbox and labels. I prefer to keep the knowledge here.

Another option is to wrap each validator in a small object that carries its label and its text. With exactly two validators that is more machinery than the problem deserves. Two named references, `locationValidator` and `passwordValidator`, let `validateForm` read as a plain chain of conditions. The list and its two imports then have no purpose left.

The rule for Export must not move. Today the location is asked first and the password comparison only if the location passes, and the button is enabled only when both pass. The chain asks the same two objects in the same order and with the same early stop. They are also still the very listener instances that receive the input events, so the state being read is the same state as before.

Take a location of `/tmp/site.lfg`, Encrypt ticked, and entries `abc` and `abd`, with the comparison reporting invalid. At present the loop passes the first validator, stops at the second, and `exportButton` is disabled with no explanation. With the new code the button is disabled just the same, but the status line reads "The passwords do not match." and the "Reenter Password:" label turns dark red. If the second entry becomes `abc` and the comparison then reports valid, the label returns to its normal colour, the line reads "Ready to export." and the button is enabled.

For the opening state, take the untouched dialog. At present the button panel sets `exportButton` to disabled directly, without asking the validators. I keep that and put the location hint next to it, so the dialog opens with "Choose an export location." I deliberately do not call `validateForm` there, because that would make the opening state depend on what the listeners report before they have seen any event.

The password hint has to be picked from the text of the two fields, because the validator gives only yes or no. An empty first field is reported first and mentions that unticking Encrypt is the other way out. An empty second field comes next, then a mismatch. I only look at the text after the validator has already said no, so this text never decides whether Export is allowed; it only chooses the words.

That leaves one odd case: the validator refuses while both fields hold the same non-empty text. It could happen if the comparer applies some further rule, or if its stored state lags behind the fields. Claiming a mismatch would then be false, so the last branch falls back to "Check both password entries." The validator keeps the last word, and the text stays honest.

The colouring needs a reliable way back. Setting a label's foreground to null makes it inherit from its parent, which under some look and feels is not the normal label colour. The status label is never recoloured, so `showStatus` uses its foreground as the normal one. The method goes over all three labels each time, which means moving from a password problem back to a location problem cannot leave two labels marked.

Layout needs some care. The form's fourth row is declared as `[100%]`, which would ask for the whole panel height once something real lives in it, so it becomes a `grow0` row like the other three. The reenter field gets a `wrap` so that the status label starts on that row, where it spans the full width. Its minimum width is zero, so an unusually wide font shortens the text instead of pushing the layout apart. The opening hint is set while the button panel is built, before `initUi` reaches `pack`, so the row's height is counted in the final size. The dialog becomes slightly taller, and every text is a single line, so it should not jump afterwards.

One difference deserves attention. With an empty list, `validateForm` counted the form as valid, whereas now both references must be set before it runs. They are set at the end of `createFormPanel`, and I expect the listeners to call back only on user input, though their constructors should be checked for an early call. Callers are not affected: the dialog is still constructed from the services alone, and the export action still receives the dialog, the location field and the first password field.

A test should pin down the opening state first: Export disabled, the location hint present, only the location label marked. Then, with a location set and Encrypt ticked, it should go through an empty password, an empty second entry, `abc` against `abd`, and `abc` against `abc`, checking text, marked label and button together each time. Clearing the location after a password problem is worth a case too, since it shows that the old mark disappears. The most valuable assertion is that "Ready to export." appears exactly when the button is enabled.

@@ -2,7 +2,8 @@
  * A dialog for exporting the server configuration to an .lfg file, optionally encrypted with a
  * password. The location field is read-only and filled by the Browse action; ticking Encrypt
  * enables both password fields. Every input change calls validateForm, which enables Export only
- * when all validators in the list report valid. Export hands the path and first password field to
+ * when both validators report valid, and otherwise names the next missing step in a status line
+ * and marks the label it belongs to. Export hands the path and first password field to
  * ExportConfigAction, and Cancel or Esc closes the dialog.
  */
 package com.melritix.lanet.server.management.ui.backup;
@@ -13,8 +14,6 @@
 import com.melritix.lanet.server.management.service.ManagementServices;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +29,12 @@
 
 public class ExportConfigDialog extends BackupDialog {
 
+    /**
+     * Marks the label of the input that still keeps Export disabled.
+     */
+    private static final Color ATTENTION_COLOR = new Color(176, 32, 32);
+    private static final String LOCATION_HINT = "Choose an export location.";
+
     private final JTextField exportLocationField = new JTextField();
     /**
      * Both password fields start disabled and are enabled only while Encrypt is ticked.
@@ -41,10 +46,18 @@
     private final JButton cancelButton = new JButton("Cancel");
     private final JCheckBox encryptCheckbox = new JCheckBox("Encrypt");
     /**
-     * Filled in createFormPanel with the same listener instances that receive the input events, so
+     * Set in createFormPanel to the same listener instances that receive the input events, so
      * their stored state is exactly what validateForm reads.
      */
-    private final List<BackupFormValidator> validators = new ArrayList<BackupFormValidator>();
+    private BackupFormValidator locationValidator;
+    private BackupFormValidator passwordValidator;
+    private final JLabel locationLabel = new JLabel("Export Location:");
+    private final JLabel passwordLabel = new JLabel("Password:");
+    private final JLabel reEnterPasswordLabel = new JLabel("Reenter Password:");
+    /**
+     * Says what is still missing, or that the form is ready.
+     */
+    private final JLabel statusLabel = new JLabel();
 
     public ExportConfigDialog(ManagementServices services) {
         super(services);
@@ -63,8 +76,8 @@
         setResizable(false);
         setTitle("Export Configuration");
         setIconImage(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/LiveAction_icon_48x48.png").getImage());
-        // The form panel is added first because it fills the validator list and wires the fields
-        // that the button panel's export action uses.
+        // The form panel is added first because it sets the validators and wires the fields that
+        // the button panel's export action uses.
         getContentPane().add(createFormPanel(), "span");
         getContentPane().add(createButtonPanel(), "align right, grow");
         // pack runs before setLocationRelativeTo so that centering over the parent window uses the
@@ -85,20 +98,22 @@
         // The location can't be typed in; the Browse button is the only way to set it, which keeps
         // the .lfg suffix in place.
         exportLocationField.setEditable(false);
-        MigLayout layout = new MigLayout("", "[]5[grow, fill][]", "[grow0][grow0][grow0][100%]");
+        MigLayout layout = new MigLayout("", "[]5[grow, fill][]", "[grow0][grow0][grow0][grow0]");
         JPanel panel = new JPanel(layout);
         CompoundBorder border = BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(new PartialLineBorder(Color.gray, 1, true), "Export Options", TitledBorder.LEADING, TitledBorder.ABOVE_TOP),
                 BorderFactory.createEmptyBorder(0, 0, 0, 0));
         panel.setBorder(border);
-        panel.add(new JLabel("Export Location:"));
+        panel.add(locationLabel);
         panel.add(exportLocationField);
         panel.add(browseButton, "wrap");
-        panel.add(new JLabel("Password:"));
+        panel.add(passwordLabel);
         panel.add(passwordField);
         panel.add(encryptCheckbox, "span");
-        panel.add(new JLabel("Reenter Password:"));
-        panel.add(reEnterPasswordField);
+        panel.add(reEnterPasswordLabel);
+        panel.add(reEnterPasswordField, "wrap");
+        // The zero minimum width lets a long text be cut off instead of widening the form.
+        panel.add(statusLabel, "span, growx, wmin 0");
         passwordField.setEnabled(false);
         reEnterPasswordField.setEnabled(false);
 
@@ -116,9 +131,9 @@
         // Toggling Encrypt enables or disables the password fields and then revalidates the form.
         encryptCheckbox.addItemListener(new ExportPasswordCheckboxListener(this, passwordField, reEnterPasswordField));
 
-        // The location check is first in the list; validateForm stops at the first invalid entry.
-        validators.add(locationFilledListener);
-        validators.add(passwordFieldCompareListener);
+        // validateForm asks the location first and stops at the first invalid answer.
+        locationValidator = locationFilledListener;
+        passwordValidator = passwordFieldCompareListener;
 
         return panel;
 
@@ -135,8 +150,10 @@
         panel.add(exportButton, "split 2, align right");
         panel.add(cancelButton);
         // Export starts disabled, because both validators are needed and the location begins
-        // empty.
+        // empty. The status line says so from the start, and having its text before pack runs
+        // reserves the height of its row.
         exportButton.setEnabled(false);
+        showStatus(locationLabel, LOCATION_HINT);
         // The reenter field is not passed to the action; it only feeds the compare validator.
         exportButton.addActionListener(new ExportConfigAction(getServices(), this, exportLocationField, passwordField));
         cancelButton.addActionListener(new BackupDialogCloseAction(this));
@@ -144,25 +161,53 @@
     }
 
     /**
+     * Shows a text in the status line and marks the label of the input it is about
+     *
+     * @param label label to mark, or null when nothing is missing
+     * @param text  text for the status line
+     */
+    private void showStatus(JLabel label, String text) {
+        // The status line is never recoloured, so its foreground is the normal label colour.
+        for (JLabel each : new JLabel[] {locationLabel, passwordLabel, reEnterPasswordLabel}) {
+            each.setForeground(each == label ? ATTENTION_COLOR : statusLabel.getForeground());
+        }
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Explains a failed password check, judged by the present text of both fields
+     */
+    private void showPasswordProblem() {
+        String password = passwordField.getText();
+        String reEnteredPassword = reEnterPasswordField.getText();
+        if (password.length() == 0) {
+            showStatus(passwordLabel, "Enter a password, or untick Encrypt.");
+        } else if (reEnteredPassword.length() == 0) {
+            showStatus(reEnterPasswordLabel, "Reenter the password.");
+        } else if (!password.equals(reEnteredPassword)) {
+            showStatus(reEnterPasswordLabel, "The passwords do not match.");
+        } else {
+            // The validator has the last word, even where both fields hold the same text.
+            showStatus(reEnterPasswordLabel, "Check both password entries.");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void validateForm() {
-        // Example: with a location chosen but a failing password comparison, the loop stops at the
-        // second validator and Export stays disabled; with an empty list the form would count as
-        // valid.
-        boolean isFormValid = true;
-        for (BackupFormValidator validator : validators) {
-            if (!validator.isValid()) {
-                isFormValid = false;
-                break;
-            }
+        // Example: with a location chosen but a failing password comparison, the second check
+        // explains the password problem and Export stays disabled.
+        boolean isFormValid = false;
+        if (!locationValidator.isValid()) {
+            showStatus(locationLabel, LOCATION_HINT);
+        } else if (!passwordValidator.isValid()) {
+            showPasswordProblem();
+        } else {
+            isFormValid = true;
+            showStatus(null, "Ready to export.");
         }
-
-        if (isFormValid) {
-            exportButton.setEnabled(true);
-        } else {
-            exportButton.setEnabled(false);
-        }
+        exportButton.setEnabled(isFormValid);
     }
 
 }
